When the recycler-toolbar layout is broken, binding it reports only the first required view it cannot find. If the list and the app bar are both missing, the error names only the list. Whoever fixes the layout learns about the app bar only after fixing the list and running again. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the error message should stay exactly as it is now, so nothing that checks today's text breaks.

Right now bind resolves its three views in a nested chain. It looks up toolbarRecyclerView first. Only if that is found does it look up toolbar, and only if that is found does it look up appBar. A single int id is overwritten before each lookup, so when the chain stops early, id still holds the view that failed. The NullPointerException message is then built from getResourceName of that one id. The header comment states this directly: it names the first one missing. That is the weakness. The nesting means later lookups never run after an earlier one fails, so the binding cannot know whether anything else is wrong.

Take an example where both the list and the app bar are missing from the inflated layout. Today the recyclerView lookup returns null, the toolbar and appBar lookups never run, and the message is "Missing required view with ID: " followed by the resource name of toolbarRecyclerView. Under the new code all three lookups run. Two of them return null, and the message is "Missing required views with IDs: " followed by the resource names of toolbarRecyclerView and appBar, in that order, separated by a comma and a space. Someone editing the layout sees the whole problem at once.

For the single-miss case I keep the singular text byte for byte. If only appBar is absent, the message today is "Missing required view with ID: " plus the appBar resource name, and it stays that way. Tests or log filters may well match that prefix, and the task asks for the multi-miss case, not a new wording for everything. So I hold both prefixes as private static final strings at the top of the class, the singular one exactly as the literal reads now. The single-miss branch uses concat just as the present throw does.

To collect failures I flatten the nesting into three independent lookups. Each one appends its id to a List<Integer> when findChildViewById returns null. The ids are int constants read from IdResources, so they autobox into the list. I could have kept the nested shape and added secondary probes inside each failure branch. That would repeat every lookup and be harder to read than three flat checks. Flat checks also make the lookup order obvious, and that order is the order the message reports.

Building the exception moves into a small private static helper at the end of the class. It takes the view and the list of missing ids and returns the NullPointerException for bind to throw. Returning it instead of throwing inside the helper means bind still ends visibly in a throw or a return. By the time the constructor call is reached, recyclerView, toolbar and appBar are also known to be non-null, because the throw sits in front of it. The exception type stays NullPointerException, so any caller catching it today still catches it.

The helper calls view.getResources().getResourceName for each id, the same call the present code makes for the single id. If a resource name cannot be resolved, it fails the same way it would today. The only difference is that with several misses, several names are resolved. The names are joined with a plain loop and a StringBuilder. The file targets Android and keeps to plain Java elsewhere, so I avoid APIs that depend on a newer platform level.

The success path does not change. When all three lookups succeed, the root is cast to ConstraintLayout and passed with the three views to the private constructor, as before. The fields, getRoot and both inflate overloads stay untouched. The fragment that calls inflate(inflater), then reads toolbar and recyclerView, keeps getting the same binding. The only behaviour a caller could notice is extra lookups on a failing bind and the richer message when more than one view is missing. A failing bind is exceptional anyway, so the extra cost does not matter.

Two comments go stale and need mending. The header says bind resolves in nested order and names the first missing view. It should now say that every lookup runs and that all missing views are named, with the singular message kept for a single miss. Inside bind, the note that reaching the inner branch means all three lookups succeeded, and that a missing appBar leaves id at appBar, describes the old nesting and the old id variable. I replace it with a short note on why every lookup runs. The comment about toolbarRecyclerView versus the id used by the other binding stays as it is.

The change needs java.util.ArrayList and java.util.List. I import them in their own group after the material import, matching how the file already separates android, androidx, app and third-party imports into blocks.

A test should pin down four cases. With every view present, bind returns a binding whose recyclerView, toolbar and appBar are the views found under those ids. With exactly one view missing, the message equals the singular prefix plus that view's resource name, unchanged from today. With two missing, the message uses the plural prefix and lists both names in lookup order, for example toolbarRecyclerView before appBar. With all three missing, the message lists toolbarRecyclerView, toolbar and appBar in that order, each separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the recyclerToolbar layout, a ConstraintLayout root holding a RecyclerView, a Toolbar and
  * an AppBarLayout. Both inflate overloads build the layout and pass its root to bind. bind
- * resolves toolbarRecyclerView, toolbar and appBar in nested order, and if one is absent it throws
- * NullPointerException naming the first one missing.
+ * looks up toolbarRecyclerView, toolbar and appBar, always trying all three, and if any are absent
+ * it throws NullPointerException naming every missing one in that order. A single missing view
+ * keeps the singular message.
  */
 package app.binding2;
 
@@ -23,7 +24,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerToolbarBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -54,27 +62,29 @@
     public static RecyclerToolbarBinding bind(@NonNull View view) {
         // The list is found by toolbarRecyclerView, not the appBarRecyclerView id used by
         // RecyclerAppBarBinding. The toolbar and appBar ids are shared with that binding.
-        int id = IdResources.toolbarRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = IdResources.appBar;
-                AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                // Reaching this branch means all three lookups succeeded. A missing appBar instead
-                // leaves id at appBar for the message below.
-                if (appBar != null) {
-                    return new RecyclerToolbarBinding(
-                            (ConstraintLayout) view,
-                            recyclerView,
-                            toolbar,
-                            appBar);
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, IdResources.toolbarRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(IdResources.toolbarRecyclerView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = ViewBindings.findChildViewById(view, IdResources.toolbar);
+        if (toolbar == null) {
+            missingIds.add(IdResources.toolbar);
+        }
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, IdResources.appBar);
+        if (appBar == null) {
+            missingIds.add(IdResources.appBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        return new RecyclerToolbarBinding(
+                (ConstraintLayout) view,
+                recyclerView,
+                toolbar,
+                appBar);
     }
 
     @NonNull
@@ -93,4 +103,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message that bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
+    }
 }
